The radio screen cannot cope with bad or missing Feed settings. A placement id that is not a plain integer, including an empty string or one with stray spaces, makes the fragment crash while it is being created. A missing token or secret still goes straight into the player, which probably fails later in a confusing way.

A bad placement id should fall back to placement 0, the same as a missing one. Missing credentials should leave the screen open but clearly unavailable, with inert controls and no crash.

Today onCreate reads FeedFmToken and FeedFmSecret with a null default and passes them straight to Player.getInstance. The placement id is read with a default of "0" and handed to Integer.parseInt. The comment above it already admits that a stored value which is not an integer makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onCreate and takes the whole fragment down with it. The setting is text, so a typo, an empty string or a value with stray spaces is enough to cause this.

Take two settings values. With FeedFmPlacementId set to "12a", the present code throws in onCreate and the screen never appears. With " 7", parseInt also throws, because it does not trim. Under the new code "12a" is logged and treated as 0, which matches what a missing setting already gets. " 7" is trimmed and gives placement 7.

The credentials are the second gap. If either one is missing, the player is still created with a null token or secret. What the SDK does with that is probably an error callback or a failure deep inside the service, and neither tells the user that the radio simply isn't configured. I would rather not create the player at all when either value is empty. TextUtils.isEmpty covers both the missing case and an empty string. It needs a plain import of android.text.TextUtils next to the existing TruncateAt import.

Not creating the player means mPlayer can be null after onCreate. The field is static and only assigned when it is still null, so each later fragment instance tries again. As soon as credentials exist, the next instance gets a working player. If a player already exists from an earlier instance, it keeps being reused, as the existing comment describes. I extend that comment so it explains why the player can be absent.

Every lifecycle method that touches mPlayer then needs a guard. onViewCreated calls mPlayer.hasPlay, onStart registers the three listeners, and onDestroy unregisters them. All three would throw NullPointerException on a null player. onStart and onDestroy simply return early when there is no player. Nothing was registered, so there is nothing to unregister.

onViewCreated is where the user sees the result. I move resetTrackInfo ahead of the listener wiring so the fields are cleared in both cases. When there is no player, the play icon is set to its disabled state, the skip icon shows button_skip_off.png the way onSkipStatusChange does for an unskippable track, and the Recently Played button is disabled. The title field then says the radio is not available, and the method returns before any click listener is attached. That keeps the play, skip and Recent handlers from reaching mPlayer, each of which would otherwise dereference null. The no-skip dialog would be another way to announce it. But the fragment's own text field is already in place and needs no skin or settings lookup this early, and a dialog on every view recreation would be noisy.

Another approach the code itself suggests is to null-check inside each click handler and listener callback. That spreads the same check over half a dozen places and still leaves the controls looking usable. Stopping at the one point where the view is wired up is simpler and keeps the handlers unchanged. When a player exists, the order of listener wiring, the hasPlay refill and registration stay exactly as they are now.

A test should pin down four cases. A placement setting of "abc" lets onCreate finish with mPlacements at 0. " 7" yields 7. With FeedFmSecret absent, mPlayer stays null, and onViewCreated, onStart and onDestroy all complete without throwing. In that state the title reads the unavailable text and tapping play or Recently Played does nothing. A further case should confirm that a valid configuration still creates the player with the parsed placement id.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.Log;
 import android.util.TypedValue;
@@ -88,16 +89,27 @@
 
         AUTH_TOKEN = SeedPreferences.getSettings(mContext).getString("FeedFmToken", null);
         AUTH_SECRET = SeedPreferences.getSettings(mContext).getString("FeedFmSecret", null);
-        // A missing setting falls back to placement 0; a stored value that is not an integer makes
-        // parseInt throw NumberFormatException here.
-        mPlacements = Integer.parseInt(SeedPreferences.getSettings(mContext).getString("FeedFmPlacementId", "0"));
+        // A missing setting falls back to placement 0, and so does a stored value that is not an
+        // integer, so a bad setting cannot stop the fragment from being created.
+        String placementSetting = SeedPreferences.getSettings(mContext).getString("FeedFmPlacementId", "0");
+        try {
+            mPlacements = Integer.parseInt(placementSetting.trim());
+        } catch (NumberFormatException e) {
+            Log.w("stuff", "Invalid FeedFmPlacementId \"" + placementSetting + "\", using 0");
+            mPlacements = 0;
+        }
         Log.i("stuff", mPlacements + "");
 
         // Later instances reuse the existing player and never reapply the credentials or placement
-        // read above.
+        // read above. Without both credentials no player is created, and the view shows the radio
+        // as unavailable instead.
         if(mPlayer == null){
-            mPlayer = Player.getInstance(mContext, mPlayerListener, AUTH_TOKEN, AUTH_SECRET);
-            mPlayer.setPlacementId(mPlacements);
+            if(TextUtils.isEmpty(AUTH_TOKEN) || TextUtils.isEmpty(AUTH_SECRET)){
+                Log.w("stuff", "FeedFmToken or FeedFmSecret is missing, radio disabled");
+            } else {
+                mPlayer = Player.getInstance(mContext, mPlayerListener, AUTH_TOKEN, AUTH_SECRET);
+                mPlayer.setPlacementId(mPlacements);
+            }
         }
     }
 
@@ -251,11 +263,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        resetTrackInfo();
+
+        // Without a player there is nothing to drive, so the controls get no listeners and the
+        // title says why.
+        if(mPlayer == null) {
+            mBtnPlay.setDisabledState(true);
+            mBtnSkip.setImageName("button_skip_off.png");
+            mRecent.setEnabled(false);
+            mTxtTitle.setText("Radio is not available");
+            return;
+        }
+
         mBtnPlay.setOnClickListener(play);
         mBtnSkip.setOnClickListener(skip);
         mRecent.setOnClickListener(Recent);
-
-        resetTrackInfo();
 
         // A recreated view may attach to a player that is already mid-track, so the fields are
         // refilled from the current play instead of waiting for the next track change.
@@ -270,6 +292,9 @@
 
         // Registration happens here rather than in onCreate so callbacks find the views built in
         // onCreateView already in place.
+        if(mPlayer == null) {
+            return;
+        }
         mPlayer.registerNavListener(mNavigationListener);
         mPlayer.registerPlayerListener(mPlayerListener);
         mPlayer.registerSocialListener(mSocialListener);
@@ -278,6 +303,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if(mPlayer == null) {
+            return;
+        }
         mPlayer.unregisterNavListener(mNavigationListener);
         mPlayer.unregisterPlayerListener(mPlayerListener);
         mPlayer.unregisterSocialListener(mSocialListener);
